The `logger_jar` setting is hard to point at a jar that lives anywhere other than the expected place. When the configuration is read from a file on disk, the jar is only looked for under the current working directory, so a jar kept next to that properties file is not found. An absolute path is also misread as a path under the working directory. The classpath-based variant cannot reach a jar outside the classpath at all. An absolute `logger_jar` should be used as given in both variants. For a configuration file on disk, a relative jar should also be found beside that file when the working directory does not have it. Existing setups must keep working unchanged.

The factory has two entry points that both read a `logger_jar` property and turn it into a `File` for a `URLClassLoader`. The no-argument `getLogger()` passes `"/" + logger_jar` to `getResource` and converts the resulting URI into a `File`. The `getLogger(String)` variant builds `new File("./" + logger_jar)`, and its own comment admits that the path is resolved against the working directory rather than the properties file's location. In both cases the value is glued onto a prefix, so whatever the user wrote is never taken at face value.

That causes two concrete problems. First, an absolute path is silently turned into a relative one. With a working directory of /home/run and `logger_jar=/opt/log/impl.jar`, the file-based variant builds ".//opt/log/impl.jar". That resolves to /home/run/opt/log/impl.jar, which is almost certainly not there. The class loader then finds nothing and `Class.forName` throws `ClassNotFoundException`. The classpath variant asks for the resource "//opt/log/impl.jar", gets null back, and fails with a `NullPointerException` on `toURI()`. Second, when the properties file is passed by path, a jar kept beside it is ignored. Take `/etc/app/logger.properties` with `logger_jar=logger-impl.jar`. It only works if /home/run/logger-impl.jar happens to exist.

I want an absolute `logger_jar` to be honoured in both entry points. For the file-based entry point, I also want a relative name to be found next to the properties file. I will not reorder the lookup so that the properties directory wins. The stub tests call `getLogger(String)` with a generated properties path, and their jar is most likely found through the working directory today. If a jar with the same name sat in both places, preferring the properties directory could quietly load a different implementation. So the working-directory path stays first, and the properties file's directory is only a fallback when no file exists at the first location. If neither location has a file, I return the working-directory `File` exactly as today. The failure is then the same `ClassNotFoundException` callers already get, not a new exception type.

I put that resolution in a private static helper, `resolveJarFile(String, File)`, and give it the already-opened `fd`. It keeps the loading sequence in `getLogger(String)` readable. The properties file's directory comes from `getAbsoluteFile().getParentFile()`, so a bare relative name like "logger.properties" still yields a real parent, the working directory. The null check on that parent only guards the filesystem-root edge case. I use `isFile()` rather than `exists()`, so a directory that happens to share the jar's name is not mistaken for the jar.

A missing `logger_jar` property needs care. Today `prop.getProperty` returns null and the string concatenation produces "./null". That leads to a `ClassNotFoundException` later, not an immediate crash. `new File((String) null)` and `new File(dir, (String) null)` would both throw `NullPointerException`, which would change that outcome. The helper therefore returns the "./" + jarName file straight away when jarName is null, which is still "./null". In the classpath entry point, the absolute check is guarded with `jarName != null`, so a null still falls through to `getResource("/null")` as before.

In `getLogger()`, I keep the classpath resource behaviour for every relative name. Only a value that `File.isAbsolute()` accepts bypasses `getResource`. A genuine resource name such as "logger-impl.jar" is never absolute, so existing configurations take exactly the old path. I reword the existing comment so it applies only to the relative branch, because its claim that `logger_jar` must name a classpath resource is no longer true in general. The comment in the file-based method about working-directory resolution also becomes false and must be rewritten. The class Javadoc gains a sentence on where the jar is looked for, and the public `getLogger(String)` gets a Javadoc describing the lookup order. Users configure this through the properties file, so the rules belong where they will read them.

With the new lines, the two examples behave like this. For `logger_jar=/opt/log/impl.jar`, both variants load /opt/log/impl.jar directly. For `/etc/app/logger.properties` with `logger_jar=logger-impl.jar` and no copy in /home/run, the file-based variant loads /etc/app/logger-impl.jar. If /home/run/logger-impl.jar does exist, it is still the one used, as today. Everything after the jar is located is untouched: the class loader parent, the `Class.forName` calls, the casts and the `LoggerSetup` population.

Tests should cover several cases for `getLogger(String)`. A properties file in a temporary directory with the stub jar copied next to it and a relative name should load successfully even though the working directory lacks the jar. A jar in the working directory should win over a different jar of the same name beside the properties file. An absolute `logger_jar` should work from any working directory. A missing property should still end in `ClassNotFoundException` rather than `NullPointerException`. For `getLogger()`, an absolute path in the classpath `logger.properties` should load the jar without it being a resource.

@@ -14,6 +14,9 @@
  * Creates a logger based upon the logger.properties Resource.
  * A URLClassLoader is used to load the
  * matching class from the jar.
+ * An absolute logger_jar path is always used as given. A relative one names a classpath
+ * resource, or, when the properties are read from a file, a jar in the working directory
+ * or else beside that file.
  *
  */
 public class LoggerFactory {
@@ -26,9 +29,16 @@
         prop.load(in);
         in.close();
 
-        // logger_jar must name a classpath resource that is a plain file, since File accepts only
-        // a file: URI.
-        File jarFile = new File(LoggerFactory.class.getResource("/" + prop.getProperty("logger_jar")).toURI());
+        String jarName = prop.getProperty("logger_jar");
+        File jarFile;
+        if (jarName != null && new File(jarName).isAbsolute()) {
+            // An absolute path names the jar directly, outside the classpath.
+            jarFile = new File(jarName);
+        } else {
+            // A relative logger_jar must name a classpath resource that is a plain file, since
+            // File accepts only a file: URI.
+            jarFile = new File(LoggerFactory.class.getResource("/" + jarName).toURI());
+        }
         URL[] url = new URL[1];
         url[0] = jarFile.toURI().toURL();
         // The parent is this class's loader, so Logger and LoggerSetup from the jar resolve to the
@@ -52,6 +62,12 @@
         return logger;
     }
 
+    /**
+     * Creates a logger from a properties file on disk.
+     * The logger_jar property is used as given when it is an absolute path. A relative
+     * path is looked up in the working directory first and, if no file exists there,
+     * in the directory holding the properties file.
+     */
     public static Logger getLogger(String propertiesFilePath)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException,
             IOException, URISyntaxException
@@ -62,9 +78,9 @@
         prop.load(in);
         in.close();
 
-        // The jar path is resolved against the working directory, not the properties file's
-        // location.
-        File jarFile = new File("./" + prop.getProperty("logger_jar"));
+        // The jar path is used as given when absolute, else looked up in the working directory
+        // and then beside the properties file.
+        File jarFile = resolveJarFile(prop.getProperty("logger_jar"), fd);
         URL[] url = new URL[1];
         url[0] = jarFile.toURI().toURL();
         URLClassLoader classLoader = new URLClassLoader(url, LoggerFactory.class.getClassLoader());
@@ -83,4 +99,31 @@
         return logger;
     }
 
+    /**
+     * Locates the jar named by logger_jar for a properties file read from disk.
+     * If no file is found at any location, the working directory path is returned so that
+     * the class lookup fails just as it would without the fallback.
+     */
+    private static File resolveJarFile(String jarName, File propertiesFile) {
+        File inWorkingDir = new File("./" + jarName);
+        if (jarName == null) {
+            return inWorkingDir;
+        }
+        File asGiven = new File(jarName);
+        if (asGiven.isAbsolute()) {
+            return asGiven;
+        }
+        if (inWorkingDir.isFile()) {
+            return inWorkingDir;
+        }
+        File propertiesDir = propertiesFile.getAbsoluteFile().getParentFile();
+        if (propertiesDir != null) {
+            File besideProperties = new File(propertiesDir, jarName);
+            if (besideProperties.isFile()) {
+                return besideProperties;
+            }
+        }
+        return inWorkingDir;
+    }
+
 }
